When a binder-adapter row is long-pressed, the listener always reports the event as not consumed, even for a valid, attached row. So a screen that handles the long press for such rows cannot stop it from also reaching parent views or triggering a context menu. Binder-adapter users should be able to opt in to having valid rows consume the long click. The current behaviour stays the default.

Today the binder-adapter branch (kind 0) reads the holder's `getBindingAdapterPosition()`. It skips a detached holder at -1. Otherwise it subtracts `getHeaderLayoutCount()` and asks `CollectionsKt.getOrNull` whether the data list has an item at that index. Whatever the outcome, it ends with `return false`. The provider and easy-adapter branches are different: they pass back whatever their static helpers return, so those rows can consume the event. A binder row can never consume it, and the comment above the final return says so outright. This is a real gap and not a bug in the other kinds, because the binder branch has no way to learn what the caller wants.

I will add a per-listener option, a final boolean `consumeValidRows`. When the row check passes, the binder branch returns that value. A detached holder and an out-of-range index still fall through to `return false`. I considered making valid rows always consume, but that would change behaviour for every existing binder adapter. Long presses that now bubble up to an enclosing view would silently stop. I also considered getting the answer from the object returned by `getItemBinder`. This listener currently throws that result away and never calls anything on it, so I keep to a plain flag set at construction.

The option only applies to kind 0, so I add one new constructor taking a `BaseViewHolder`, a `BaseBinderAdapter` and the boolean. The existing two-argument binder constructor delegates to it with `false`, so its callers behave exactly as before. Because the field is final, the provider and easy-adapter constructors must also set it, and they set it to `false`. Their branches never read it, so their results stay whatever the helpers return. The provider adapter still builds its listener with the two-argument provider constructor, and `kind` is still 1 there. I also update the comment before the final return and document the field next to `kind`.

Take a holder at position 5 with one header row and ten data items. The data index is 4 and the item exists. Today the call returns false. With the new lines it returns false through the old constructors and true when built with the flag set. Now take position 12 with one header and ten items. The index is 11, `getOrNull` gives null, and the result is false both today and with the flag. A holder at -1 gives false in every case.

A test should pin down four things. The two-argument binder constructor still returns false for a valid row. The flagged constructor returns true for a valid row but false for a detached holder and for an index past the data list. The flagged constructor still reports `kind` 0. The existing check that provider rows carry kind 1 should keep passing unchanged.

@@ -27,6 +27,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read for kind 0: when true, a long click on an attached row whose data item exists is
+     * reported as consumed. The other kinds always leave it false.
+     */
+    public final boolean consumeValidRows;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -45,10 +50,11 @@
                     baseBinderAdapter.getItemBinder(viewHolder.getItemViewType());
                     if (CollectionsKt.getOrNull(baseBinderAdapter.getData(), dataIndex) != null) {
                         Intrinsics.checkNotNullExpressionValue(view, "it");
+                        return this.consumeValidRows;
                     }
                 }
-                // Kind 0 always reports the long click as not consumed, whether or not the row was
-                // valid.
+                // A detached holder or an index outside the data list is never consumed. A valid
+                // row is consumed only when consumeValidRows was set.
                 return false;
             case 1:
                 return BaseProviderMultiAdapter.itemLongClick((BaseViewHolder) this.target, (BaseProviderMultiAdapter) this.argument, view);
@@ -63,17 +69,24 @@
         this.kind = 2;
         this.target = multiItemTypeAdapter;
         this.argument = viewHolder;
+        this.consumeValidRows = false;
     }
 
     public MultiItemLongClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter) {
+        this(baseViewHolder, baseBinderAdapter, false);
+    }
+
+    public MultiItemLongClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter, boolean consumeValidRows) {
         this.kind = 0;
         this.target = baseViewHolder;
         this.argument = baseBinderAdapter;
+        this.consumeValidRows = consumeValidRows;
     }
 
     public MultiItemLongClickListener(BaseViewHolder baseViewHolder, BaseProviderMultiAdapter baseProviderMultiAdapter) {
         this.kind = 1;
         this.target = baseViewHolder;
         this.argument = baseProviderMultiAdapter;
+        this.consumeValidRows = false;
     }
 }
